When the FAQ page cannot load its questions, it shows only the two contact entries. Nothing tells the user that the load failed, and the only way to try again is to leave the page and open it again. A reply that arrives without any data is worse, because it throws inside the callback. The page should say that loading failed and let the user try again with a tap, and a reply without data should be handled the same way. Impatient repeated taps must not list the questions twice. A successful load should look as it does today.

The page asks for its questions once, when `initViews` ends with `getProblem()`. If the request fails, `loadFailed` runs, and its body is empty. The list stays empty, the footer with the phone entries is all there is, and nothing on the page distinguishes a failure from an FAQ that has no questions. Nothing in the failure path starts a second request either, so a short network drop at the wrong moment leaves the page blank for as long as it stays open.

The second weakness is in `loadSucceed`. It evaluates `result!!.data!!`, so a reply that is parsed but has no `data` throws a `NullPointerException` in the callback, which probably ends the app. For the user this is the same situation as a failed request, since there are no questions to show. I therefore want both cases to end in the same state instead of inventing a separate one for missing data.

The retry has to be on the page itself. Loading again in `onResume` would be less code, but it only helps a user who happens to leave and come back, and it still gives no hint that anything went wrong. A toast would report the failure without offering a way out. A row that says "加载失败，点击重试" does both jobs, and it can sit directly above the contact entries, where an empty list leaves the user looking anyway.

The footer is the natural place for that row, because the adapter already displays it while the list is empty. I wrap the inflated footer in a vertical `LinearLayout` with a `TextView` on top, and pass the wrapper to the same `addFooterView` call. Keeping the row there permanently and switching its visibility is simpler than adding and removing header views on the adapter, where I would have to track whether the view is already attached. It also keeps the row out of `listdata`, so the positions used for expanding items do not shift. Building the `TextView` in code avoids a new layout resource for a single line of text, and its padding is scaled by the display density.

A retry makes repeated loads possible, and that matters because `loadSucceed` appends to `listdata` instead of replacing its contents. Hiding the row when a load starts blocks most double taps, but a second click may already be queued when the row disappears. `isProblemLoading` covers that: `getProblem` returns at once while a request is running, and both outcomes reset the flag. I considered clearing the list before each append instead, but then `pos` and `isReClick` would also need a reset, because they could describe a row from the old contents. Preventing the overlap is the smaller change, and it saves the second request too.

Take a request that fails on the first attempt and would return five questions on the second. At present `loadFailed` does nothing, `listdata` keeps size 0, and the page remains as it is. With the new lines, `isProblemLoading` goes back to false and the retry row becomes visible. Tapping it hides the row and sends the request again, and the five questions are then appended to the empty list. If the tap is registered twice, the second call finds the flag set and returns, so the list ends with five rows and not ten.

Now take a reply where `result` is present but `data` is null. The present expression throws at the second `!!`. In the new version `items` is null, so `loadSucceed` hands over to `loadFailed(null)` and returns before it touches the list. A null `result` takes the same path. A reply whose `data` is an empty list is different: it is a valid answer, so it still appends nothing, notifies the adapter and shows no retry row.

The order of the setup matters. `getProblem` now touches `faqRetry`, which is a `lateinit` property, so the row must exist before the call at the end of `initViews`, and it does. The flag is set before the request is sent, so a callback that arrives immediately still leaves it false. `SelfFragment` opens the page with a plain intent without extras, and that keeps working unchanged. The comments about the footer and about appending need to mention the retry.

A test should drive the callback directly. After a failure, the row is visible and a tap sends exactly one new request, even when it is clicked twice before the answer. After a null `result` or null `data`, nothing is thrown and the row is visible. After a success, the row is hidden and each question appears once. It is also worth checking on a device that the footer still fills the width inside its wrapper, which I expect because a vertical `LinearLayout` gives its children matching width by default.

@@ -3,11 +3,15 @@
  * two entries both call CommonUtil.callPhone. listdata is the same list FaqAdapter renders, so the
  * fetch appends into it and then notifies the adapter. Child taps on items act as an accordion:
  * pos and isReClick track the last tapped row, so at most one item is expanded at a time.
+ * A failed fetch shows a third row above the two footer entries; tapping it fetches again.
  */
 package com.cybebex.bixin.module.self.act
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,15 @@
      */
     private var pos = 0
     private var isReClick = false
+    /**
+     * Row at the top of the footer. It is visible only after a failed load, and tapping it loads
+     * again.
+     */
+    private lateinit var faqRetry: TextView
+    /**
+     * True from the start of a request until its callback, so that two loads never overlap.
+     */
+    private var isProblemLoading = false
     override fun initViews() {
         setTitleMiddleText("常见问题")
         findViewById<RecyclerView>(R.id.faq_recycler).layoutManager =
@@ -41,7 +54,22 @@
         inflate.findViewById<LinearLayout>(R.id.faq_phone).setOnClickListener {
             CommonUtil.callPhone(this)
         }
-        faqAdapter.addFooterView(inflate)
+        faqRetry = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                getProblem()
+            }
+        }
+        val footer = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(faqRetry)
+            addView(inflate)
+        }
+        faqAdapter.addFooterView(footer)
         findViewById<RecyclerView>(R.id.faq_recycler).adapter = faqAdapter
         faqAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (pos != position || !isReClick) {
@@ -61,20 +89,34 @@
     }
 
     fun getProblem() {
+        // A second tap on the retry row may arrive before the first request has finished.
+        if (isProblemLoading) {
+            return
+        }
+        isProblemLoading = true
+        faqRetry.visibility = View.GONE
         TechnicianDataTool.getInstance().getProblem(
             context,
             "0",
             object : VolleyCallBack<FaqBean> {
                 override fun loadSucceed(result: FaqBean?) {
+                    val items = result?.data
+                    if (items == null) {
+                        // Without data there is nothing to show, so this counts as a failed load.
+                        loadFailed(null)
+                        return
+                    }
+                    isProblemLoading = false
                     // Appends rather than replaces, so each successful call adds to the rows
-                    // already shown. initViews calls getProblem once. The `!!` operators throw if
-                    // the result or its data is null.
-                    listdata.addAll(result!!.data!!)
+                    // already shown. initViews calls getProblem once, and the retry row calls it
+                    // again only after a failed load.
+                    listdata.addAll(items)
                     faqAdapter.notifyDataSetChanged()
                 }
 
                 override fun loadFailed(error: VolleyError?) {
-
+                    isProblemLoading = false
+                    faqRetry.visibility = View.VISIBLE
                 }
             })
     }
